The single-choice student picker tracks its selection twice, as the selectPosition index and as each bean's isSelect flag, and the item click handler keeps them together through three nested branches that flip flags instead of setting them. Reloading the list does not reset the index. After a reload the old index can point at an unselected row, or past the end of a shorter list, so two stars can appear or submitting can fail. The wanted result is one clear path that moves or clears the selection, and reloads that start with no selection unless the preselected student is found again.

The picker lets the teacher choose at most one student of a lesson. The choice lives in two places. The field selectPosition holds the index of the selected row, with -1 meaning none. Each OrgStudentBean also carries an isSelect flag, which the adapter's convert reads to draw the checked or unchecked star. Nothing ties the two together except the care taken in onItemClick and showStudentList.

onItemClick has an outer if on selectPosition == -1 and an else whose two inner conditions test selectPosition != -1 again, although the else already guarantees it. In the first and third branches it does not set the flags to known values. It toggles them with setSelect(!isSelect()). That gives the right answer only while the flags and the index already agree. When they don't, a toggle turns a wrong state into another wrong state rather than repairing it.

They can disagree after a reload. showStudentList clears the adapter's list, adds the new beans and preselects the first one whose id equals mStudent_id. If no bean matches, it never touches selectPosition, so the index from before the reload survives. The reload is reachable: a load error shows the no-network view, and tapping it calls loadStudentList again. The new beans are probably fresh objects from the presenter with isSelect false.

Take a first example. Five students are shown and the user taps row 3, so selectPosition is 3 and row 3 is starred. A later load returns five fresh, unselected beans and none matches mStudent_id. selectPosition is still 3. The user taps row 1. The current code goes to the third branch, flips row 1 to true and flips row 3 from false to true. Both rows are starred and selectPosition becomes 1. Now take a second example. The reload returns only two students and the user submits straight away. selectPosition is still 3, the -1 check passes, and mAdapter.getData().get(3) on a two-element list throws IndexOutOfBoundsException.

Both failures come from the same design. Every place that changes the selection repeats the bookkeeping by hand, and the reload path leaves half of it out. So I want one private method that owns the move: updateSelection(int newPosition, boolean notify). It clears the old row's flag if there is one, sets the new row's flag if newPosition is not -1, and then stores newPosition in selectPosition. When notify is true it calls notifyItemChanged for each row it touched. It sets flags explicitly to false and true, never by toggling, so whatever state it starts from it ends with exactly the new row flagged. If newPosition already equals selectPosition it returns early, so no caller can clear a row and then set it again.

With that method, onItemClick collapses to one line: updateSelection(position == selectPosition ? -1 : position, true). Tapping the selected row clears the selection, and tapping any other row moves it there. That covers all three of today's branches in one expression. The adapter parameter is no longer needed inside the method, but the signature stays because OnItemClickListener requires it. The example comment above the call still describes the same three cases, reworded to say the old row is cleared rather than flipped.

showStudentList needs one extra line. Right after list.clear() the old rows no longer exist, so selectPosition is set to -1 there, before the new beans are added. The preselect loop then calls updateSelection(i, false) in place of setting the flag and the index by hand. It passes false because mAdapter.notifyDataSetChanged() already runs at the end of the method and redraws everything, so per-row notifications would only add work. The old selection is reset before the loop, so updateSelection has no previous row to clear. It cannot reach into the new list at a stale index, and it needs no bounds check.

I considered putting the reset inside updateSelection, or passing it the old list, but the order matters. The reset must happen after the clear and before any new bean is flagged. Writing it in showStudentList makes that visible where the list is replaced. I also considered dropping selectPosition and scanning the beans for isSelect whenever it is needed. That leaves the flags as the only truth, but the submit button and the click handler would each search the list, and the preselect logic would still need to find a row. One index with one method that writes it is simpler and keeps the data model untouched.

The submit branch of onClick currently repeats the -1 test and does the cast and get itself. I move that into getSelectedStudent(), which returns the selected bean or null. onClick then checks for null, shows the same toast text "请选择一名学生" when nothing is selected, and otherwise puts student_id and student_name on the result intent with RESULT_OK exactly as before. Callers that start the picker, such as the class picture upload screen, still get the same two extras under the same keys. Because selectPosition is now reset on every reload, getSelectedStudent cannot index past the end of the list.

The comment on selectPosition claims that onItemClick keeps the index in step with the flags. After the change that is the job of updateSelection, so the comment has to say that instead. The comment in onClick about selectPosition indexing the adapter's data moves with the logic and is no longer needed there. The preselect comment in showStudentList still holds: only the first match is chosen and break ends the search. I add a short note that no row is redrawn there because notifyDataSetChanged follows.

Some behaviour stays the same. On the first load selectPosition is already -1, so the reset changes nothing, and a matching student is still preselected. The error handler still only shows the no-network view and leaves the rows alone. The star drawing in convert reads isSelect as before. The visible difference comes after a reload. A selection that the user made earlier and that the reloaded data cannot carry is dropped, so the list never shows two stars and submit cannot hit a missing row. In the second example, submitting after a reload to two students now shows the toast.

There are edge cases. If mStudent_id is -1, because the extra was absent, the loop would preselect a student whose id is -1. That is today's behaviour, and I leave it. An empty or null result still shows the empty-list view, and selectPosition is -1 afterwards, so submit shows the toast. Tapping an unselected row twice returns to no selection and redraws that row once each time. The early return in updateSelection does not matter for onItemClick, since onItemClick never passes the current index.

A test should pin down several cases. A tap on an unselected row flags it and makes it the result of submit. A second tap on the same row clears it. A tap on another row leaves exactly one flagged bean. After a reload whose data lacks the preselected id, submit yields the toast and no result. Calling showStudentList first with five students while row 3 is selected, then with two, and then submitting should no longer throw.

@@ -53,8 +53,9 @@
     private int mStudent_id;
 
     /**
-     * Index of the selected row in the adapter data, or -1 when none is selected; onItemClick
-     * keeps it in step with the beans' isSelect flags.
+     * Index of the selected row in the adapter data, or -1 when none is selected. It is only
+     * moved through updateSelection, which keeps the beans' isSelect flags in step with it, and
+     * showStudentList resets it when the rows are replaced.
      */
     private int selectPosition = -1;
 
@@ -151,13 +152,11 @@
             loadStudentList();
         }else if(view.getId() == R.id.btn_submit){
             // Submitting with no selection only shows a toast and keeps the activity open.
-            if (selectPosition == -1) {
+            OrgStudentBean orgStudentBean = getSelectedStudent();
+            if (orgStudentBean == null) {
                 ToastUtil.showShortToast(this, "请选择一名学生");
             } else {
                 Intent intent = new Intent();
-                // selectPosition indexes the adapter's current data, from which the chosen bean's
-                // id and name are put on the result intent.
-                OrgStudentBean orgStudentBean = (OrgStudentBean) mAdapter.getData().get(selectPosition);
                 intent.putExtra("student_id", orgStudentBean.getStudent_id());
                 intent.putExtra("student_name", orgStudentBean.getStudent_name());
                 setResult(Activity.RESULT_OK,intent);
@@ -168,27 +167,47 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<OrgStudentBean> studentBeanList = adapter.getData();
         // Example: with nothing selected, tapping row 2 selects it; tapping row 2 again clears it
-        // and resets selectPosition to -1; tapping row 4 while row 2 is selected flips both flags
-        // and moves selectPosition to 4, so one row stays selected.
-        if(selectPosition == -1){
-            studentBeanList.get(position).setSelect(!studentBeanList.get(position).isSelect());
-            selectPosition = position;
-            adapter.notifyItemChanged(position);
-        }else {
-            if(selectPosition != -1 && selectPosition == position){
-                studentBeanList.get(selectPosition).setSelect(false);
-                adapter.notifyItemChanged(selectPosition);
-                selectPosition = -1;
-            }else if(selectPosition != -1 && selectPosition != position){
-                studentBeanList.get(position).setSelect(!studentBeanList.get(position).isSelect());
-                studentBeanList.get(selectPosition).setSelect(!studentBeanList.get(selectPosition).isSelect());
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(selectPosition);
-                selectPosition = position;
-            }
-        }
+        // and resets selectPosition to -1; tapping row 4 while row 2 is selected clears row 2 and
+        // selects row 4, so one row stays selected.
+        updateSelection(position == selectPosition ? -1 : position, true);
+    }
+
+    /**
+     * Moves the single selection to newPosition, or clears it when newPosition is -1. The old
+     * row's flag is set to false and the new row's flag to true, then selectPosition follows.
+     * When notify is true each changed row is redrawn; showStudentList passes false because it
+     * redraws the whole list afterwards.
+     */
+    private void updateSelection(int newPosition, boolean notify) {
+        if (newPosition == selectPosition) {
+            return;
+        }
+        List<OrgStudentBean> studentBeanList = mAdapter.getData();
+        if (selectPosition != -1) {
+            studentBeanList.get(selectPosition).setSelect(false);
+            if (notify) {
+                mAdapter.notifyItemChanged(selectPosition);
+            }
+        }
+        if (newPosition != -1) {
+            studentBeanList.get(newPosition).setSelect(true);
+            if (notify) {
+                mAdapter.notifyItemChanged(newPosition);
+            }
+        }
+        selectPosition = newPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row in the adapter's current data, or null when no row is
+     * selected.
+     */
+    private OrgStudentBean getSelectedStudent() {
+        if (selectPosition == -1) {
+            return null;
+        }
+        return (OrgStudentBean) mAdapter.getData().get(selectPosition);
     }
 
     /**
@@ -206,14 +225,15 @@
         // end shows the new rows.
         List<OrgStudentBean> list = mAdapter.getData();
         list.clear();
+        // The old rows are gone, so an earlier selection no longer points at a real row.
+        selectPosition = -1;
         if(studentList != null && studentList.size()>0){
             list.addAll(studentList);
             // Only the first student whose id equals mStudent_id is preselected; break stops the
-            // search there.
+            // search there. No row is redrawn here because notifyDataSetChanged follows.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getStudent_id() == mStudent_id) {
-                    list.get(i).setSelect(true);
-                    selectPosition = i;
+                    updateSelection(i, false);
                     break;
                 }
             }
